A registration type whose description is missing or blank has nothing readable to show, even though its sigla already says what it is. Standard display texts exist only for N, M and C; the service-provider siglas P and MP have none. We want every known sigla to have a standard text, and a type to be able to supply the text for the screen: its registered description when filled in, otherwise the standard one, or nothing if the sigla is unknown. The stored description and what existing callers read today must not change.

The class knows five sigla codes, N, P, M, C and MP, but pairs only three of them with display text: "Pessoa Jurídica" for N, "MEI" for M and "Pessoa Física" for C. The comment above the constants admits that P and MP have no description constant. Those three texts are also only loose constants: a caller that wants one has to work out for itself which constant belongs to which sigla. The knowledge needed to label a type is therefore half present here and not tied to the row.

That matters when the registered description is empty. The description is a plain value that anyone can set to null or to spaces, and toString returns it as it is. SolicitacaoAlvaraEntity also hands on getDescricao directly, so a row without a description ends up as null or blank text there. The sigla on the same row would be enough to say something useful, and this entity is the place that already understands siglas.

I complete the table first. P gets "Pessoa Jurídica Prestadora de Serviço" and MP gets "MEI Prestador de Serviço", each under a DESCRICA_ constant spelled like its neighbours, odd prefix included, so that the group stays uniform. The existing constants keep their names and values. The comment about P and MP stops being true at that point, so it has to be reworded along with them.

On top of that I want two accessors. getDescricaoPadrao answers only from the sigla and returns null when the sigla is missing or unknown. getDescricaoExibicao prefers the registered description if it holds anything besides whitespace, and otherwise asks for the standard text. Keeping them apart lets a maintenance screen offer the standard text even for a row that already has its own wording. I return the registered description untrimmed, because trimming would alter what someone chose to register.

The tempting shortcut is to make getDescricao itself fall back. I reject it: a form bound to that property would show the standard text as if it were registered, and saving could then write it to the row. Changing toString has a similar cost, since whatever prints the entity would start to see different text. Separate accessors leave both alone, and callers can move over where they want the fallback. The identifier is annotated on the field, so JPA uses field access by default and the extra getters do not become columns. If the entity is ever serialised to JSON, the two new properties would probably appear there, which is worth checking.

The order of the checks is the one real trap. The comment on isMEI says it is true for both "M" and "MP", so testing it first would label a service provider simply "MEI". I ask isMeiPrestador before isMEI for that reason and record it in the method comment. Using the existing is* methods instead of a new switch on the sigla also keeps their case-insensitive matching, and since a null sigla makes all of them false, that case falls through to null without a separate check.

Take a row with sigla "mp" and a null description. Today its description reads null, and no constant exists to replace it; with the new accessor the screen gets "MEI Prestador de Serviço". A row with sigla "N" and a description of two spaces displays those spaces today, and getDescricaoExibicao gives "Pessoa Jurídica" instead. If that same N row is registered as "Empresa", the answer is "Empresa", while getDescricaoPadrao still says "Pessoa Jurídica".

A test should go through all five siglas with an empty description and pin the text for each, with MP against M as the most important pair, and include one lower-case sigla. It should also check that a filled description wins, that a blank one does not, that an unknown or null sigla without a description gives null, and that getDescricao still returns exactly what was set after the display text has been read.

@@ -2,7 +2,8 @@
  * JPA entity for TRIBTIPOINSCRICAOALVARA rows, each with an id, a sigla, a description and an
  * owned list of TipoDocTipoInscricaoAlvaraEntity children. The is* methods classify a row by
  * comparing its sigla, ignoring case, against the code constants. equals and hashCode depend only
- * on the id, and toString returns the description.
+ * on the id, and toString returns the description. getDescricaoPadrao gives the standard text for
+ * the sigla, and getDescricaoExibicao falls back to it when the row has no description.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -24,17 +25,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Sigla codes; the DESCRICA_ constants hold display text for N, M and C only, and P and MP
-	 * have no description constant here.
+	 * Sigla codes, each followed by a DESCRICA_ constant that holds its standard display text.
 	 */
 	public static final String JURIDICA_NORMAL = "N";
 	public static final String DESCRICA_JURIDICA_NORMAL = "Pessoa Jurídica";
 	public static final String PRESTADOR_SERVICO = "P";
+	public static final String DESCRICA_PRESTADOR_SERVICO = "Pessoa Jurídica Prestadora de Serviço";
 	public static final String MEI = "M";
 	public static final String DESCRICA_MEI = "MEI";
 	public static final String CBO = "C";
 	public static final String DESCRICA_CBO = "Pessoa Física";
 	public static final String MEI_PRESTADOR = "MP";
+	public static final String DESCRICA_MEI_PRESTADOR = "MEI Prestador de Serviço";
 
 	@Id
 	private Long idTipoInscricaoAlvara;
@@ -79,6 +81,16 @@
 		this.descricao = descricao;
 	}
 	
+	/**
+	 * Text to show on screen: the registered description when it is filled in, otherwise the
+	 * standard text for the sigla. Null when there is neither.
+	 */
+	public String getDescricaoExibicao() {
+		if (descricao != null && !descricao.trim().isEmpty())
+			return descricao;
+		return getDescricaoPadrao();
+	}
+
 	public List<TipoDocTipoInscricaoAlvaraEntity> getTiposDocTipoInscricaoAlvara() {
 		return tiposDocTipoInscricaoAlvara;
 	}
@@ -128,6 +140,24 @@
 	}
 	
 	/**
+	 * Standard display text for the sigla, whatever its case, or null when the sigla is missing
+	 * or unknown. isMeiPrestador is asked before isMEI because isMEI also accepts "MP".
+	 */
+	public String getDescricaoPadrao() {
+		if (isPJ())
+			return DESCRICA_JURIDICA_NORMAL;
+		if (isPJPrestador())
+			return DESCRICA_PRESTADOR_SERVICO;
+		if (isMeiPrestador())
+			return DESCRICA_MEI_PRESTADOR;
+		if (isMEI())
+			return DESCRICA_MEI;
+		if (isPF())
+			return DESCRICA_CBO;
+		return null;
+	}
+
+	/**
 	 * True for sigla "M" or "MP" in any case, so an "MP" row answers true to both isMEI and
 	 * isMeiPrestador. A null sigla makes every is* method return false.
 	 */
